Outside day mode the "add subscription" row shows its plus icon and its label in two different colours. The icon is dyed with constant_white, but the label always takes default_gray75, so in night mode the two halves of one control no longer read as a single element. In day mode they already match.

The icon and the label should always share one foreground colour: default_gray75 in day mode and constant_white otherwise. Day mode must look exactly as it does now. The only visible difference should be the label colour outside day mode.

Today onThemeChange first calls super.onThemeChange() and then sets the row background from default_white. It then branches on ResTools.isDayMode() to choose the colour for the icon. In day mode it dyes wemedia_add_subscribe.png with default_gray75, and otherwise it dyes it with constant_white. After that branch it sets the label's text colour from default_gray75, whatever the mode. The mode decision therefore reaches the icon but never the label.

Day mode shows no problem, because both elements end up on default_gray75. In night mode the icon uses constant_white and the label uses whatever default_gray75 resolves to in that theme, which is a different resource. The row is one tap target made of an icon, a 3dp gap and a label. Colouring its two parts independently makes the icon look highlighted and the text look disabled, or the reverse. The cause is plain: the colour is decided in two places, and only one of them looks at the mode.

The fix is to decide the foreground colour once and use it for both children. I considered the opposite direction, making the icon follow the label by always dyeing it default_gray75. That would throw away a choice the code makes on purpose. Someone picked constant_white for the icon outside day mode, and that explicit per-mode branch is the stronger statement of intent. So the label moves to match the icon, and not the other way round.

To keep the decision in one spot, I pull it into a small private static helper that returns a colour resource name. It returns the day name when ResTools.isDayMode() is true and the night name otherwise. onThemeChange calls the helper once and passes the same name to CustomizedUiUtils.getXxhdpiDyeDrawable for the icon and to ResTools.getColor for the label. Both of these are already called this way in the file. The two colour names and the asset name become private static final constants. Then nobody can change the icon's colour later and forget the label, and the asset name is written once instead of in two branches.

Two examples show the behaviour. In day mode the present lines dye the icon default_gray75 and colour the label default_gray75. The new lines resolve the foreground to default_gray75 and give both children that colour, so nothing changes. In night mode the present lines dye the icon constant_white and colour the label default_gray75. The new lines resolve the foreground to constant_white, so the icon stays as it is and the label now becomes constant_white. That label colour outside day mode is the only difference a user or caller would notice. The background still comes from default_white in every mode.

Edge cases are few. The helper reads the mode each time onThemeChange runs, so switching between day and night re-dyes both children together, just as the icon alone was re-dyed before. Any theme that is not day mode falls into the same else path the icon already used, so no new mode distinction appears. The public surface stays the same. The constructor, initViews and onThemeChange keep their signatures, and the grid configs that build this view and return its class are unaffected.

One comment has to change. The file header says onThemeChange sets a gray label and tints only the icon per mode. After the fix that would be false, so it should say that both icon and label are gray in day mode and white otherwise. The inline comment that described dyeing the same asset per mode moves to the new shared-colour logic.

A test should put the view into night mode, call onThemeChange, and check that the label's current text colour equals ResTools.getColor("constant_white"). It should do the same in day mode and check that the label equals ResTools.getColor("default_gray75"). That pins down both that day mode is unchanged and that the two children now follow the same mode decision.

@@ -1,7 +1,8 @@
 /*
  * Draws the "add subscription" list row: a centred 26dp icon and a 16dp label in a full-width row
  * 50dp tall. initViews builds the children and sizes the row. onThemeChange sets the white
- * background and gray label, and tints the icon gray in day mode or white otherwise.
+ * background and gives the icon and the label one shared foreground colour: gray in day mode or
+ * white otherwise.
  */
 package com.uc.infoflow.qiqu.business.wemedia.subscription;
 
@@ -20,6 +21,10 @@
 public class SubscriptionCardView extends BaseItemView {
     private ImageView addIcon;
     private TextView addText;
+
+    private static final String ADD_ICON_ASSET = "wemedia_add_subscribe.png";
+    private static final String DAY_FOREGROUND_COLOR = "default_gray75";
+    private static final String NIGHT_FOREGROUND_COLOR = "constant_white";
 
     public SubscriptionCardView(Context context) {
         super(context);
@@ -56,12 +61,18 @@
     public final void onThemeChange() {
         super.onThemeChange();
         setBackgroundColor(ResTools.getColor("default_white"));
-        // The same asset is dyed per mode: default_gray75 in day mode, constant_white otherwise.
-        if (ResTools.isDayMode()) {
-            this.addIcon.setImageDrawable(CustomizedUiUtils.getXxhdpiDyeDrawable("wemedia_add_subscribe.png", "default_gray75"));
-        } else {
-            this.addIcon.setImageDrawable(CustomizedUiUtils.getXxhdpiDyeDrawable("wemedia_add_subscribe.png", "constant_white"));
-        }
-        this.addText.setTextColor(ResTools.getColor("default_gray75"));
+        // Icon and label share one foreground colour so they read as a single control in every
+        // mode: default_gray75 in day mode, constant_white otherwise.
+        String foregroundColor = getForegroundColorName();
+        this.addIcon.setImageDrawable(CustomizedUiUtils.getXxhdpiDyeDrawable(ADD_ICON_ASSET, foregroundColor));
+        this.addText.setTextColor(ResTools.getColor(foregroundColor));
+    }
+
+    /**
+     * Resolves the colour resource name used for both the icon dye and the label text, so the
+     * two children can never drift apart when the mode changes.
+     */
+    private static String getForegroundColorName() {
+        return ResTools.isDayMode() ? DAY_FOREGROUND_COLOR : NIGHT_FOREGROUND_COLOR;
     }
 }
